Simplify the date-picking code in PDFWidgetDatePickerDialog without changing what it does. The date listener sets the current time twice, hides the outer calendar behind a second one of the same name, passes the date through milliseconds and back, and copies the callback field into a local variable of the same name. The format conversion walks the string by index and repeats the append call in each branch. This hides a short sequence of steps. The text written to the field, the values passed to updateAnnotation, the dialog's starting date and the callback's timing must all stay the same.

showDatePicker creates a calendar for today and hands its year, month and day to DatePickerDialog. The listener is an anonymous object with a single method, and inside it a second val named calendar shadows the first. The two hold different things: the outer one is the date on which the dialog opens, and the inner one becomes the date that the user picks. A reader has to work out at each use which of the two is meant, and that is the first thing I want to remove.

The rest of the listener is longer than its work. Calendar.getInstance() already returns a calendar at the current time, so the following setTimeInMillis(System.currentTimeMillis()) repeats what has just happened. Year, month and day are set in three calls, although Calendar has a set overload that takes all three. The result is then read as milliseconds only to be wrapped in a new Date, which Calendar provides directly through its time property. Finally, the callback field is copied into a local variable of the same name, which forces the qualified this@PDFWidgetDatePickerDialog, although a safe call on the field reads it only once anyway.

I replace the anonymous object with a lambda, since OnDateSetListener is a Java interface with one method and Kotlin converts the lambda to it. The listener never uses the DatePicker argument, so it becomes an underscore. The inner calendar gets the name pickedDate, which ends the shadowing and says what the value is. The call that passes the opening year, month and day still refers to the outer calendar, so the dialog starts on the same day as before. With the lambda and the time property, the code no longer needs to name DatePicker or Date, so their imports go as well.

The one thing I must not lose is the time of day. The present comment explains that hour, minute and second are kept from the moment of picking, because a field format may also show time. Calendar.getInstance() alone gives that, and set(year, monthOfYear, dayOfMonth) leaves the time fields untouched. For that reason I do not build the date from the three picked numbers only, because a format with hours would then print midnight. The comment stays true and moves next to the getInstance() call that it now describes. The month stays zero-based in the combined call, so no adjustment is needed there either.

In getConvertJavaDateFormat, the loop indexes the string twice for each character it copies unchanged and repeats buf.append in all four branches of the when. Only the mapping matters: 'M' to 'm', 'm' to 'M', 't' to 'a', and everything else unchanged. I let the when return the character, use it in map over the string, and join the result with an empty separator. An empty format still gives an empty string. A chain of replace calls looks shorter but would be wrong: turning 'M' into 'm' first and then 'm' into 'M' would leave every minute marker as a month marker. Mapping each character once avoids that.

As an example, take the format "mm/dd/yyyy" and a pick of 5 March 2024, so monthOfYear is 2. The present lines convert the format to "MM/dd/yyyy", set the three fields one after another, and produce "03/05/2024" in an English locale. The new lines build the same pattern, set the same three fields in one call, and format the same instant, so the text is again "03/05/2024". With "h:MM tt" both versions give the pattern "h:mm aa", and a pick made at 14:07 prints "2:07 PM" in an English locale.

The order of effects also has to hold. updateAnnotation still runs first, with the same pAnnot, empty string, color, opacity and fillColor and with the formatted text last. The callback field is read only after that call, as it is today, and if no callback is set nothing is notified. I also considered moving the listener body into a private method of its own. Once the redundant steps are gone, though, the body is short enough to read inside showDatePicker, and an extra method would only add a jump.

For callers nothing changes. The existing test constructs the class with an activity and a CoCoreFunctionInterface, registers a callback through setPdfWidgetModifyCallBack and calls showDatePicker, and all three signatures stay as they are. The listener did reject a null DatePicker because its parameter was declared non-null, and the lambda ignores that argument. This should not matter in practice, since the system dialog probably always passes its own picker.

A test should pin down the text passed to updateAnnotation for a date-only format and for one that mixes months and minutes, because those two would expose a wrong mapping. It should pick a month other than the current one, so that a slip in the zero-based month shows up. It should also check that the callback fires after the annotation is written, and that picking a date without a callback still writes the text. For a format with time, the expected value has to allow for the clock moving on between the pick and the check.

@@ -9,14 +9,12 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
-import android.widget.DatePicker
 
 import com.privenex.office.evengine.CoCoreFunctionInterface
 import com.privenex.office.evengine.EV
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 class PDFWidgetDatePickerDialog(val activity: Activity, private val coreFunctionInterface: CoCoreFunctionInterface, private val valout_item: EV.PDF_ANNOT_ITEM) {
 
@@ -33,32 +31,24 @@
     fun showDatePicker() {
         val calendar = Calendar.getInstance()
         // The dialog opens on the device's current year, month and day.
-        DatePickerDialog(activity, object : DatePickerDialog.OnDateSetListener {
-            override fun onDateSet(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-                val calendar = Calendar.getInstance()
-                // Starting from the current time keeps the present hour, minute and second, so a
-                // format that also shows time prints the picking moment on the chosen day.
-                calendar.setTimeInMillis(System.currentTimeMillis())
-                calendar.set(Calendar.YEAR, year)
-                // monthOfYear is zero-based like Calendar.MONTH, so it is set without adjustment.
-                calendar.set(Calendar.MONTH, monthOfYear)
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        DatePickerDialog(activity, { _, year, monthOfYear, dayOfMonth ->
+            // Starting from the current time keeps the present hour, minute and second, so a
+            // format that also shows time prints the picking moment on the chosen day.
+            val pickedDate = Calendar.getInstance()
+            // monthOfYear is zero-based like Calendar.MONTH, so it is set without adjustment.
+            pickedDate.set(year, monthOfYear, dayOfMonth)
 
-                val pdfDateFormat = valout_item.szEditTextFormat
-                val javaDateFormat = getConvertJavaDateFormat(pdfDateFormat)
+            val javaDateFormat = getConvertJavaDateFormat(valout_item.szEditTextFormat)
 
-                val date = calendar.getTimeInMillis()
-                // The activity's configuration locale decides month names and AM/PM markers in the
-                // result.
-                val sdf = SimpleDateFormat(javaDateFormat, activity.resources.configuration.locale)
-                val resultDate = sdf.format(Date(date))
-                // Colour, opacity and fill colour are passed back as read from the item, with the
-                // formatted date as the new text.
-                coreFunctionInterface.updateAnnotation(valout_item.pAnnot, "", valout_item.color, valout_item.opacity, valout_item.fillColor, resultDate)
+            // The activity's configuration locale decides month names and AM/PM markers in the
+            // result.
+            val sdf = SimpleDateFormat(javaDateFormat, activity.resources.configuration.locale)
+            val resultDate = sdf.format(pickedDate.time)
+            // Colour, opacity and fill colour are passed back as read from the item, with the
+            // formatted date as the new text.
+            coreFunctionInterface.updateAnnotation(valout_item.pAnnot, "", valout_item.color, valout_item.opacity, valout_item.fillColor, resultDate)
 
-                val pdfWidgetModifyCallBack = this@PDFWidgetDatePickerDialog.pdfWidgetModifyCallBack
-                pdfWidgetModifyCallBack?.onPdfWidgetModified()
-            }
+            pdfWidgetModifyCallBack?.onPdfWidgetModified()
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
     }
 
@@ -66,16 +56,14 @@
     private fun getConvertJavaDateFormat(pdfDateFormat: String): String {
         // Each character is mapped on its own, so "mm/dd/yyyy" becomes "MM/dd/yyyy" and "h:MM tt"
         // becomes "h:mm aa"; every other character is copied unchanged.
-        val buf = StringBuilder()
-        for (i in 0 until pdfDateFormat.length) {
-            when (pdfDateFormat[i]) {
-                'M' -> buf.append('m')
-                'm' -> buf.append('M')
-                't' -> buf.append('a')
-                else -> buf.append(pdfDateFormat[i])
+        return pdfDateFormat.map { c ->
+            when (c) {
+                'M' -> 'm'
+                'm' -> 'M'
+                't' -> 'a'
+                else -> c
             }
-        }
-        return buf.toString()
+        }.joinToString("")
     }
 
 }
